The extra value in a store version response carries an update section and a setting section, and each is supposed to be optional and independent. Today, if one section arrives in the wrong shape, for example an empty array where an object is expected, the other one is lost too, even though it is perfectly readable. A good setting block should survive a broken update block, and the reverse. The broken section should be left unset and logged. Well-formed responses, and text that is not JSON at all, must give callers the same result as now.

The comment above the mapping says each JSON section is optional and mapped on its own. That holds only once the object exists. The step before it is a single `gson.fromJson` call that turns the whole extra value into a `StoreExtraValueGSon`, and Gson gives up on the whole document as soon as one value does not fit its field. The separate null checks never run, so a good section is dropped because its neighbour is bad. The independence the comment promises covers a missing section but not a misshapen one.

Take `{"update":{"version":"5"},"setting":[]}`, assuming the sections are keyed the way the getters suggest. An empty array in place of an empty object is an ordinary serialisation slip on a server. Under the present lines Gson expects an object for the setting, meets an array and throws a `JsonSyntaxException`, so the version "5" never reaches a `WXAppUpdateInfo`. With the new lines the whole parse still fails, but the sections are then tried one at a time: the update passes, the setting does not, and the resulting object has an update and a null setting. The check on `getUpdate()` succeeds and the version is carried over.

I keep the whole parse as the first attempt. For `{"update":{"version":"5"},"setting":{}}` it succeeds and its result is returned directly, so a healthy response goes through exactly the same Gson call as before and costs nothing extra. Only a `JsonSyntaxException` leads to the slower path. Always splitting the document would also work, but it would send every good response through a tree first for no gain.

For the recovery I read the text as a `JsonObject` and wrap each entry in an object of its own, which I parse as `StoreExtraValueGSon`. Entries that parse go into a second object, and that object is parsed once at the end. The obvious alternative is to fetch the two sections by key and parse each into its own type. That would repeat key names here that the Gson entity already owns, and the two could drift apart. Going through the entity keeps its field mapping as the only source, and unknown keys are simply passed along for it to treat as it normally does.

A section is kept or dropped as a whole. If the forced flag inside an update has an unusable type, I do not want to hand over the version with a flag that silently falls back to a default, because a caller could not tell that apart from a real value. Leaving the update unset is the safer answer, and it is what happens to that section today. Each dropped section is logged with Gson's message, so the loss stays traceable.

Text that is not JSON, or whose top level is not an object, gains nothing from the second attempt. Reading it as a `JsonObject` fails again, and that exception leaves the helper without being caught there, so the second stage is lost as the header describes and the base fields remain. The header's statement that any parse failure loses the second stage stops being true, so it needs rewording, and the mapping comment should mention the broken neighbour as well. The class is created with its no-argument constructor, and `getUpdateCheck` keeps its signature, so wiring is unaffected.

Tests should pin both directions: a broken setting beside a good update, and a broken update beside a good setting, each yielding the good one and null for the other. A response with both sections broken should give neither, with the base fields still filled. One well-formed response with both sections and one string of truncated JSON should confirm that those results do not move.

@@ -1,14 +1,16 @@
 /*
  * Builds a WXUpdateCheckInfo from a store version response in two stages. First the plain fields
  * are copied across; then the optional extra value string is parsed as JSON with Gson to attach
- * update and setting details. A parse failure only loses the second stage, so callers still get
- * the copied base fields.
+ * update and setting details. A section of the wrong shape is dropped on its own, while text that
+ * is not a JSON object loses the whole second stage. Callers get the copied base fields either way.
  */
 package com.samsung.android.weather.persistence.source.remote.service.store.impl;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.samsung.android.weather.domain.entity.sub.WXAppSettingInfo;
 import com.samsung.android.weather.domain.entity.sub.WXAppUpdateInfo;
@@ -17,6 +19,8 @@
 import com.samsung.android.weather.persistence.source.remote.entities.gson.store.StoreExtraValueGSon;
 import com.samsung.android.weather.persistence.source.remote.entities.xml.store.StoreVersion;
 import com.samsung.android.weather.persistence.source.remote.service.store.WXStoreMapper;
+
+import java.util.Map;
 
 public class WXStoreMapperImpl implements WXStoreMapper {
     @Override
@@ -34,10 +38,11 @@
         if(TextUtils.isEmpty(storeVersion.getExtraValue())==false) {
             try {
                 Gson gson = new Gson();
-                StoreExtraValueGSon storeExtraValueGSon = gson.fromJson(storeVersion.getExtraValue(), StoreExtraValueGSon.class);
+                StoreExtraValueGSon storeExtraValueGSon = parseExtraValue(gson, storeVersion.getExtraValue());
 
                 // Each JSON section is optional and mapped on its own, so a response carrying only
-                // a setting block still yields setting info without update info.
+                // a setting block, or a broken update block next to it, still yields setting info
+                // without update info.
                 if(storeExtraValueGSon.getUpdate()!=null) {
                     WXAppUpdateInfo appUpdateInfo = new WXAppUpdateInfo();
                     appUpdateInfo.setVersion(storeExtraValueGSon.getUpdate().getVersion());
@@ -58,4 +63,27 @@
 
         return updateCheckInfo;
     }
+
+    private StoreExtraValueGSon parseExtraValue(Gson gson, String extraValue) {
+        try {
+            return gson.fromJson(extraValue, StoreExtraValueGSon.class);
+        } catch(JsonSyntaxException e) {
+            // One misshapen section fails the whole parse, so keep the sections that are readable
+            // by themselves. Text that is not a JSON object fails again here and is left to the
+            // caller.
+            JsonObject readable = new JsonObject();
+            JsonObject sections = gson.fromJson(extraValue, JsonObject.class);
+            for(Map.Entry<String, JsonElement> entry : sections.entrySet()) {
+                JsonObject section = new JsonObject();
+                section.add(entry.getKey(), entry.getValue());
+                try {
+                    gson.fromJson(section, StoreExtraValueGSon.class);
+                    readable.add(entry.getKey(), entry.getValue());
+                } catch(JsonSyntaxException sectionError) {
+                    SLog.e("", "" + sectionError.getLocalizedMessage());
+                }
+            }
+            return gson.fromJson(readable, StoreExtraValueGSon.class);
+        }
+    }
 }
